A recording that ends in the middle of a length count is summed as if the unfinished count were never there. Nothing tells the caller that the file was cut short, and such a file can still pass the CHECKLONG check. Callers need a way to learn that the last count was left unfinished, and a check that can fail such files.

getIndex is a small state machine. With status 0 it takes the low byte of a 16-bit count. With status 1 it completes that count, or switches to status 10 when the count is zero. States 10 to 13 then collect a 32-bit count. A count only reaches the sum on its last byte, where result is set. getSum feeds every byte of the file through getIndex and adds the return values. When the file ends early, whatever is left in value is dropped, and status stays at 1, 10, 11, 12 or 13. That leftover status is the only trace of the truncation, and nothing reads it. A recording cut off while it was being written therefore looks like a shorter complete one. If its finished counts already reach CHECKLONG, checkFile returns true.

The information is already in the object. Each file gets its own instance, and status is never reset, so after getSum has run, status != 0 means exactly that the last count is unfinished. A small public query over status is enough. I do not want to change getSum's return value or its log line, because the save code takes getSum(file) / 250 as the recording time and must keep getting the same number. Throwing on a partial file would also break that caller and would lose a sum that is still useful. Instead I add a second checkFile that takes a boolean. When that boolean is set, a partial file fails whatever its sum is. The existing checkFile(File) keeps its exact behaviour.

Edge cases follow from the state machine. A lone pair 00 00 at the end moves status to 10. It counts as partial, which is right, because the marker promises four more bytes. A file with an odd number of bytes in the 16-bit form ends in status 1. An empty file leaves status 0 and is not partial. If reading throws halfway through, getSum still returns the partial sum, and the query reports whatever state the last byte fed left behind. That marks the data as incomplete only when the last byte fed left a count unfinished. In the overload, getSum must run before isPartial is asked. Otherwise the query would see the state from before any bytes were fed.

Take a file of 16-bit counts whose sum is at least CHECKLONG, followed by one stray byte 10. Today checkFile returns true. After the change, checkFile(file) still returns true, isPartial() is true, and checkFile(file, true) returns false. Bytes 10 27 give a sum of 10000 and leave status at 0, so the file is not partial. Bytes 00 00 40 42 0F give a sum of 0 and leave status at 13, so the file is partial.

A test should feed these byte sequences through getIndex and assert isPartial after each one. It should also check that the two checkFile forms agree on complete files and differ only on a partial file whose sum reaches CHECKLONG.

@@ -71,6 +71,15 @@
         return result;
     }
 
+    /**
+     * Returns true when the bytes fed so far end in the middle of a count, for example after the
+     * single byte 10, after 00 00, or after 00 00 40 42 0F. Such an unfinished count adds nothing
+     * to the sum, so a file that ends this way was probably cut off while it was written.
+     */
+    public boolean isPartial() {
+        return status != 0;
+    }
+
 
     public static String toTime(long lon) {
         StringBuilder builder = new StringBuilder();
@@ -128,6 +137,18 @@
         return checkLong(getSum(file));
     }
 
+    /**
+     * Like checkFile(File), but when rejectPartial is true a file whose last count is unfinished
+     * fails as well, even if the sum reaches CHECKLONG.
+     */
+    public boolean checkFile(File file, boolean rejectPartial) {
+        long sum = getSum(file);
+        if (rejectPartial && isPartial()) {
+            return false;
+        }
+        return checkLong(sum);
+    }
+
     public boolean checkLong(long ans) {
         if (ans < CHECKLONG) {
             return false;
